When the network library cannot fetch anything, for example on a dead connection, the network interceptor still tries a fetch for every request it accepts, and each one waits for a failure before the chain goes on. Whoever creates the interceptor should be able to give, as a second constructor argument, the number of failed fetches in a row after which it stops matching requests. A successful fetch starts the count again. Reaching the limit should be logged as a warning. Zero or less, or the existing one-argument constructor, means no limit, as today.

The interceptor keeps no memory between requests. In intercept it calls fetchFromNetwork, and when the response is null it logs a warning and lets the chain proceed with the same request. That is right for a single failure, but the next request starts from nothing again. If the network library is failing for everything, a page with many subresources pays for one doomed fetch per resource before each of them reaches whatever comes later in the chain.

What is missing is a way to say that enough is enough. I want the creator of the interceptor to choose that number, because the right value probably depends on the kind of page and I see no basis here for a universal one. So the limit becomes a second constructor argument, and the one-argument constructor delegates with a value of zero, which means no limit. Existing construction keeps compiling and keeps fetching for as long as it does now.

I count failures in a row and not failures in total. A long-lived page will collect a few isolated misses, and those say little about whether the next fetch can work. An unbroken run says much more. A non-null response therefore sets the counter back to zero, and a null response adds one. Requests can probably be intercepted on several threads at once, so the counter is an AtomicInteger and not a plain int.

The check belongs in matches and not in intercept. The class already has a method that says whether it wants a request, and an interceptor that has given up simply does not want any. Testing it there, right after the null check on the request, also avoids looking up the DOM cache module for an answer that is already known. Doing it in intercept would mean announcing an interception and then immediately passing the request on, which makes the log misleading.

Where to count needs some care. The else branch calls chain.proceed inside the try block, so an exception from a later interceptor lands in the same catch as anything else. If I counted in the catch as well, one request could add two: once for the null response and once for an exception that has nothing to do with the fetch. A failed fetch shows up as a null response, so I count only there, before the chain proceeds, and leave a comment saying why the catch is left alone.

With a limit of 2, take three accepted requests in sequence while every fetch gives null. Under the present lines all three go to fetchFromNetwork. Under the new ones the first brings the counter to 1, the second to 2, which also logs that the limit is reached, and for the third matches returns false before any fetch. If the results are null, a response, then null, the counter goes 1, 0, 1 and the interceptor keeps matching. With a limit of 0 the first half of the condition is false, so matches never consults the counter.

Several requests may already be past matches when the limit is hit. Three of them failing together with a limit of 2 take the counter to 3, so matches compares with greater-or-equal, while the warning compares for equality and appears once for that run. If one of those late fetches succeeds instead, the counter returns to zero and matching resumes, which I think is correct, since it proves the library works. Without such a late success the interceptor stays out for the rest of its life. A timed retry would soften that, but it needs a second setting and a clock, and since the limit is opt-in I prefer the simple rule and state it in the constructor's documentation.

A test should pin down that the one-argument constructor still matches after many null responses, that a limit of 2 stops matching after exactly two, that a success in between resets the run, and that a null response followed by an exception from the chain counts once. The header comment describes when this class fetches, so it gains a sentence about the limit.

@@ -2,6 +2,8 @@
  * Fetches a request through the network library via KnbRetrofitUtils, for URLs the DOM cache
  * module accepts. A null fetch result or any exception continues the chain with the same request.
  * A later interceptor, or the chain's null result, then decides the outcome.
+ * With a failure limit set, the interceptor stops matching requests after that many failed
+ * fetches in a row.
  */
 package com.meituan.android.knb.request.interceptor;
 
@@ -16,17 +18,39 @@
 import com.meituan.mtwebkit.MTWebResourceRequest;
 import com.meituan.mtwebkit.MTWebResourceResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NetworkInterceptor implements IKnbRequestInterceptor {
+    private static final int NO_FAILURE_LIMIT = 0;
+
     public final KnbContextImpl context;
-
+    private final int failureLimit;
+    // Failed fetches since the last successful one. Atomic because requests may be intercepted
+    // on several threads at once.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public NetworkInterceptor(KnbContextImpl context) {
+        this(context, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param failureLimit number of failed fetches in a row after which this interceptor no
+     *                     longer matches any request; zero or less means no limit. Once the
+     *                     limit is reached, only a fetch that was already under way can succeed
+     *                     and make it match again.
+     */
+    public NetworkInterceptor(KnbContextImpl context, int failureLimit) {
         this.context = context;
+        this.failureLimit = failureLimit;
     }
 
     @Override
     public boolean matches(MTWebResourceRequest request) {
         if (request == null) {
+            return false;
+        }
+        // Too many failed fetches in a row: leave the request to the rest of the chain.
+        if (failureLimit > 0 && consecutiveFailures.get() >= failureLimit) {
             return false;
         }
         // Matching depends on the DOM cache module: without a DomCacheModule in the context
@@ -50,10 +74,16 @@
             MTWebResourceResponse response = KnbRetrofitUtils.fetchFromNetwork(context, chain.getRequest());
 
             if (response != null) {
+                consecutiveFailures.set(0);
                 KnbLog.info(context, "knb_request", "KnbNetworkInterceptor", "网络库拦截成功");
                 return response;
             } else {
                 KnbLog.warn(context, "knb_request", "KnbNetworkInterceptor", "网络库拦截失败，继续链式拦截");
+                // Counted here and not in the catch below: a failed fetch arrives as null, while
+                // an exception may come from chain.proceed after this failure was counted.
+                if (consecutiveFailures.incrementAndGet() == failureLimit) {
+                    KnbLog.warn(context, "knb_request", "KnbNetworkInterceptor", "网络库连续失败达到上限，停止拦截");
+                }
                 return chain.proceed(chain.getRequest());
             }
         } catch (Exception exception) {
